In the sharing adapter's getView, the list view is asked for or told a row's checked state in three spots, and the check-box click and row click handlers write it the same way. We want one place that owns how a row's checked state is read and stored, with no change in behaviour.

When a row is bound, getView reads the checked state with fragment.getListView().isItemChecked(position) to restore a recycled check box. It then installs two click listeners. The check box's listener calls fragment.getListView().setItemChecked(position, holder.checkBox.isChecked()). The row's listener toggles the box first and then makes the same call. So one fact, that a row's checked state lives in the fragment's multiple-choice list view, is spelled out three times inside a method that also handles the name, the photo and the email picker. If the adapter ever kept that state somewhere else, or wrote it differently, all three spots would have to change together, and missing one would put the box and the list out of step.

I want a pair of small private helpers, isRowChecked(position) and setRowChecked(position, checked), and getView should go through them. I am not merging the two listeners into one shared instance, and I am not making the row click call performClick on the box. The row handler has to toggle the box itself, while the check box's click has already flipped it. A shared listener would need to know which view fired, and performClick brings in click sound and accessibility side effects the row does not have today. Keeping both listeners and only collapsing the state access removes the duplication without touching that distinction.

Behaviour stays the same. Take an unchecked row at position 2. A row tap toggles the box to true and then writes setItemChecked(2, true). That is the same call as before, now routed through setRowChecked. A check-box tap on an already checked row leaves the box false and writes setItemChecked(2, false), as before. Rebinding that row reads isItemChecked(2) through isRowChecked and restores the box.

The helpers still depend on fragment being set before binding, just as the inline calls do, so the class comment about calling setFragment first stays true. The existing comments around the listeners remain accurate. A test should check that tapping the row and tapping the box each leave the list view's item checked state equal to the box's state. It should also check that a recycled row picks up its state from the list view.

@@ -143,6 +143,20 @@
     public long getItemId(int position) {
         // Suggestions are identified only by position.
         return position;
+    }
+
+    /**
+     * Whether the row at position is checked; the fragment's list view holds this state.
+     */
+    private boolean isRowChecked(int position) {
+        return fragment.getListView().isItemChecked(position);
+    }
+
+    /**
+     * Stores the row's checked state in the fragment's list view.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        fragment.getListView().setItemChecked(position, checked);
     }
 
     private static class ViewHolder {
@@ -180,13 +194,13 @@
         // Any checked-change listener is dropped before setChecked restores the box's state.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The list view holds the checked state; a recycled box is reset from it on each bind.
-        holder.checkBox.setChecked(fragment.getListView().isItemChecked(position));
+        holder.checkBox.setChecked(isRowChecked(position));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click has already flipped the box, so its new state is copied to the list
                 // view at this position.
-                fragment.getListView().setItemChecked(position, holder.checkBox.isChecked());
+                setRowChecked(position, holder.checkBox.isChecked());
             }
         });
         // A tap anywhere on the row toggles it too.
@@ -196,7 +210,7 @@
                 // Example: tapping an unchecked row checks both the box and the list view's item
                 // at this position.
                 holder.checkBox.toggle();
-                fragment.getListView().setItemChecked(position, holder.checkBox.isChecked());
+                setRowChecked(position, holder.checkBox.isChecked());
             }
         });
 
